Every response is turned into JSON on the Android main thread: once as a whole for the log, and once more for its data. Large responses therefore hold up the UI. If either conversion throws, the caller gets neither responseData nor errorMessage, even when the server has sent a perfectly clear error code.

Keep this work off the main thread and make sure each such response still reaches a callback. Data that cannot be serialized on success should arrive as the existing "系统错误" error, and server errors should keep their own code and message. Both callbacks must stay on the main thread.

The chain in httpsRequest uses subscribeOn with the IO scheduler and then observeOn with the Android main thread, directly before the subscriber. Everything the Observer does after onSubscribe therefore runs on the main thread, and that includes more than the two callbacks. onNext first calls toJson on the whole response for the httpJson log, then calls toJson on response.data, and only then looks at msgCode. The data is thus converted twice on the UI thread, and the time this takes grows with the size of the response.

The second problem is what happens when one of these conversions throws. The subscriber is a plain Observer object, so an exception that leaves its onNext is not routed to its own onError. It surfaces on the main thread instead, where it probably ends the app. The caller hears nothing through either callback, and disposables.delete is never reached, so the entry stays in the shared container.

The order of the steps makes this worse for server errors. The data is serialized before the code check, although the error branch never uses the resulting string. A response whose msgCode is 0 and whose msg explains the failure can therefore be lost because of data that the caller would never have received. The logging call comes even earlier and serializes the same data as part of the response, so moving only the second conversion below the check would not be enough.

I want the preparation to happen in a map step between subscribeOn and observeOn. At that point the response is still on the thread it arrived on, so the conversion no longer occupies the main thread. An exception from a map function also becomes an ordinary onError of the stream. The existing onError already removes the disposable and calls errorMessage with "系统错误", so a failed conversion needs no second error path.

The obvious alternative is a try/catch around the body of onNext. It would leave the heavy work on the main thread, and it would also catch exceptions thrown by responseData or errorMessage themselves. A bug in a caller's callback would then be reported as a failed request, possibly after responseData has already run. With map, the callbacks stay outside the guarded part, and an exception thrown inside one of them propagates just as it does now.

The map step has to hand over both the response and its JSON, because the error branch still needs msgCode and msg. A Pair of BaseResponse and a nullable String is sufficient. The string is produced only when msgCode is 1, so null means that the response is a server error. Data that is itself null on success is not confused with this, because toJson turns null into the text "null", and responseData still receives that text as it does today.

Logging needs its own treatment. If the toJson call for the log simply threw inside map, an error response with bad data would become "系统错误" and lose its real code. I therefore catch RuntimeException around that one conversion, write a short line with the httpJson tag, and carry on. Gson reports its own failures as runtime exceptions, so this type is wide enough without swallowing an OutOfMemoryError.

Take a response with msgCode 1 whose data contains Double.NaN, which Gson refuses by default with an IllegalArgumentException. Today the log conversion throws in onNext and no callback fires. Afterwards the log notes the failure, the conversion of the data throws inside map, and the caller gets errorMessage("系统错误", ...) with the text of the exception. With the same data, msgCode 0 and msg "参数错误", today's result is again silence, whereas the new result is errorMessage("0", "参数错误"). Whether such a value can really come through the converter depends on BaseResponse and the Gson setup, which still has to be checked, but the main-thread cost applies to every response.

Cancelling keeps its meaning. The Disposable passed to onSubscribe now covers the map step as well, so cancelAll still stops a request before its callback. One small difference is that a response may already be logged when the cancellation arrives, because logging no longer waits for the main thread. For the same reason, the thread information in the response log will name a background thread. The comments about scheduling and about the fixed error code need to say where the work runs and that failed serialization is included.

The existing test calls httpsRequest and collects the callback values, and it calls cancelAll after a slow GET. Those cases should pass unchanged. New cases should pin down that unserializable data with msgCode 1 yields "系统错误" exactly once, that the same data with another msgCode yields the server's own code and msg, and that both callbacks run on the main looper. A further case should check that an exception thrown by responseData does not lead to a call of errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the Retrofit service as an RxJava stream, logs its parameters,
  * headers and response JSON with XLog, and hands the caller either the serialized data or an error
- * code and message through two callbacks. init stores the Context weakly and configures XLog,
+ * code and message through two callbacks. The response is logged and serialized off the main
+ * thread; only the callbacks run on it. init stores the Context weakly and configures XLog,
  * which every later logging call uses. Each request's Disposable joins one shared
  * CompositeDisposable and leaves it on error or completion, so cancelAll disposes only requests
  * still pending.
@@ -82,10 +83,12 @@
 
 
         // The call runs on the IO scheduler, and both callbacks are invoked on the Android main
-        // thread.
+        // thread. map stands before observeOn so that serializing a large response does not block
+        // the main thread, and so that a failure in it reaches onError.
         observable.subscribeOn(Schedulers.io())
+            .map { prepareResponse(interfaceName, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse> {
+            .subscribe(object : Observer<Pair<BaseResponse, String?>> {
                 // Kept so onError and onComplete can remove exactly this request from the shared
                 // container.
                 private lateinit var disposable: Disposable
@@ -95,26 +98,17 @@
                     disposables.add(d)
                 }
 
-                override fun onNext(response: BaseResponse) {
-                    XLog.tag(httpJson)
-                        .jsonFormatter(
-                            InterfaceJSONJsonFormatter(
-                                "${ApiConstant.BASE_URL}$interfaceName"
-                            )
-                        )
-                        .json(CommonUtil.getGsonInstance().toJson(response))
+                override fun onNext(prepared: Pair<BaseResponse, String?>) {
+                    val (response, json) = prepared
 
                     //默认错误信息
                     val msgCode = response.msgCode
                     val msg = response.msg ?: "接口没有返回错误信息"
-                    // Serialized before the code check, so the data is converted on both the
-                    // success and the error path.
-                    val json = CommonUtil.getGsonInstance().toJson(response.data)
 
-                    // Only msgCode 1 counts as success; for example, msgCode 0 calls
-                    // errorMessage("0", msg).
-                    when (msgCode) {
-                        1 -> {
+                    // json is set only for msgCode 1, the one success code; for example,
+                    // msgCode 0 calls errorMessage("0", msg).
+                    when {
+                        json != null -> {
                             responseData(json)
                         }
 
@@ -128,8 +122,9 @@
                     // delete removes the entry without disposing it, which is enough because the
                     // stream has already terminated.
                     disposables.delete(disposable)
-                    // Transport or parse failures use a fixed text code instead of a numeric
-                    // msgCode, so callers can tell them apart from server errors.
+                    // Transport or parse failures, and data that cannot be serialized, use a fixed
+                    // text code instead of a numeric msgCode, so callers can tell them apart from
+                    // server errors.
                     errorMessage("系统错误", e.message ?: e.toString())
                 }
 
@@ -141,4 +136,32 @@
 
     /** Disposes the requests still in flight; a closing screen calls it so that no callback outlives it. */
     fun cancelAll() = disposables.clear()
+
+    /**
+     * Logs the response and pairs it with its data as JSON. The JSON is null unless msgCode is 1,
+     * so data that cannot be serialized never hides an error sent by the server.
+     */
+    private fun prepareResponse(
+        interfaceName: String,
+        response: BaseResponse
+    ): Pair<BaseResponse, String?> {
+        logResponse(interfaceName, response)
+        val json = if (response.msgCode == 1)
+            CommonUtil.getGsonInstance().toJson(response.data)
+        else
+            null
+        return Pair(response, json)
+    }
+
+    /** A response that cannot be serialized is only noted in the log; the request goes on. */
+    private fun logResponse(interfaceName: String, response: BaseResponse) {
+        val url = "${ApiConstant.BASE_URL}$interfaceName"
+        val json = try {
+            CommonUtil.getGsonInstance().toJson(response)
+        } catch (e: RuntimeException) {
+            XLog.tag(httpJson).i("${url}响应无法序列化: $e")
+            return
+        }
+        XLog.tag(httpJson).jsonFormatter(InterfaceJSONJsonFormatter(url)).json(json)
+    }
 }
